The test helpers cannot safely query for arbitrary text. `rows()` only takes a finished SQL string, and `drain()` splices its marker into that string. A comment warns that the marker must not contain a single quote. So no test can use a message with an apostrophe, either as a drain marker or as a row it looks up. Whether such messages are stored and reported intact is left unchecked, though user-facing log text often contains apostrophes. The query helper should accept bound arguments, `drain()` should work with any marker, and a case should cover apostrophes end to end.

Today `rows(String query)` passes `null` as the selection arguments to `rawQuery`, so every value a test wants to match has to be written into the SQL text itself. `drain()` does exactly that. It builds `"SELECT mess FROM messages WHERE mess = '" + marker + "'"` and polls it every 10 ms until a row comes back. A comment right above the loop records the consequence: the marker must not contain a single quote.

With a marker like `that's all`, the SQL becomes `... WHERE mess = 'that's all'`. That is a syntax error, so the first poll throws from `rawQuery` instead of waiting for the row. The restriction is not just cosmetic. It stops the suite from ever putting an apostrophe into a message it later looks for, and apostrophes are among the most ordinary characters in log text.

The fix is to let `rows` bind values the way `SQLiteDatabase.rawQuery` already supports. I am changing the signature to `rows(String query, String... args)` and passing `args` straight through. A varargs parameter keeps every current call compiling unchanged. Each existing `rows("SELECT * FROM lockers")` call simply passes an empty array, and `rawQuery` with an empty array behaves the same as with `null` for a query without placeholders. `drain()` then uses `WHERE mess = ?` with the marker as the single argument, and the warning comment goes away because it no longer holds.

I considered escaping quotes inside `drain()` by doubling them, which is the other fix the existing concatenation invites. It would lift the restriction for `drain` alone. Every future query that matches on text would have to repeat the same escaping by hand. Binding solves it once, in the helper every row query already goes through, and it matches how the Android API is meant to be used. I also considered a separate overload for parameterised queries. One varargs method is simpler and does not split the helpers in two.

With binding in place, the suite can check something new: a message holding single quotes is stored verbatim and reaches the report intact. The new test starts a session and logs a counter. The counter is needed because a session that logged only messages sends no POST, as the existing report test shows. It then adds the message `it's late` and drains with the marker `that's all`, so `drain` itself has to handle a quote.

The test reads the rows back through a bound `LIKE ?` with the pattern `%'%`. That selects only the messages containing an apostrophe, ordered by `orderId`, and should give `(it's late)(that's all)`. I deliberately avoid binding the session id. Bound arguments are strings, and comparing them against an integer column depends on the column's declared affinity, which I would rather not lean on. Matching on the message text keeps the test independent of that.

The second half of the test starts again and checks the POST for the finished session. From the existing expectations, the report lists counters first, then messages newest first, and closes with `"e":1`. It rewrites double quotes as single quotes and newlines as spaces. Single quotes are probably left alone, since turning double quotes into single quotes only makes sense if single quotes are safe inside the JSON string. So the expected body is `POST {"counters": [{"p":1,"c":1}],"messages": [{"m": "that's all"},{"m": "it's late"}],"e":1}`. If the service ever began mangling apostrophes, this assertion would catch it.

The `start()` helper still joins new threads for up to 5 seconds, and `drain` still polls for up to 5 seconds. Nothing about the timing changes. The only behavioural difference in `drain` is that the marker value no longer affects the SQL text, so markers like `removed` and `only a message` match exactly as before. The existing tests keep all their assertions untouched, because they call `rows` without extra arguments.

One edge to watch is that `LIKE` treats `%` and `_` as wildcards. The pattern `%'%` uses `%` on purpose, and neither test message contains an underscore, so the match is exact for these inputs. Another is that `rawQuery` binds every argument as a string. For the `mess` column, which holds text, that is precisely right.

Finally, the class header comment says `drain()` writes a marker and polls until it is stored. I am extending it to say that queries bind their values, so markers and messages may hold any text. The note about the single quote in `drain` disappears along with the concatenation that made it true. A short Javadoc on `rows` documents the new arguments.

@@ -4,7 +4,8 @@
  * start opens a new session and reports the previous one on a new thread, which start() waits for.
  * Log calls are written through work posted to the main looper and land asynchronously, so drain()
  * writes a marker message and polls until it is stored. Rows are read through the service's
- * private db field. The tests cover which rows are written, when a report is sent, how zero sums,
+ * private db field, with values bound as query arguments so that markers and messages may hold any
+ * text, single quotes included. The tests cover which rows are written, when a report is sent, how zero sums,
  * unlocks and level closes are pruned, and how task removal clears the tables.
  */
 package com.solnotro.flirtogram;
@@ -105,9 +106,13 @@
         return (SQLiteDatabase) Statics.field(LogService.class, "db").get(null);
     }
 
-    private static String rows(String query) throws Exception {
+    /**
+     * Runs a query on the service's database. Each ? in the query is bound to the next of args,
+     * so text values never have to be spliced into the SQL.
+     */
+    private static String rows(String query, String... args) throws Exception {
         StringBuilder out = new StringBuilder();
-        try (Cursor c = db().rawQuery(query, null)) {
+        try (Cursor c = db().rawQuery(query, args)) {
             while (c.moveToNext()) {
                 for (int i = 0; i < c.getColumnCount(); i++) {
                     // Each row becomes one parenthesised group, for example the row 1,3,2 becomes
@@ -128,8 +133,8 @@
         // to 5 seconds until the marker row exists.
         shadowOf(Looper.getMainLooper()).idle();
         long deadline = System.currentTimeMillis() + 5000;
-        // The marker is spliced into the SQL text, so it must not contain a single quote.
-        while (rows("SELECT mess FROM messages WHERE mess = '" + marker + "'").isEmpty()) {
+        // The marker is bound as an argument, so it may contain any text, single quotes included.
+        while (rows("SELECT mess FROM messages WHERE mess = ?", marker).isEmpty()) {
             assertTrue("drain timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
@@ -229,4 +234,23 @@
         // Concatenating the three results checks that all of them are empty at once.
         assertEquals("", rows("SELECT * FROM lockers") + rows("SELECT * FROM counters") + rows("SELECT * FROM levels"));
     }
+
+    @Test
+    public void messagesWithSingleQuotesAreStoredAndReported() throws Exception {
+        start();
+        // A counter makes the session worth reporting; messages alone send no POST.
+        counterChange(1, 1);
+        LogService.addMessage("it's late", app);
+        // The marker itself holds a single quote, which drain binds rather than splices.
+        drain("that's all");
+        // The pattern is bound too and selects only the messages holding a single quote.
+        assertEquals("(it's late)(that's all)",
+                rows("SELECT mess FROM messages WHERE mess LIKE ? ORDER BY orderId", "%'%"));
+        start();
+        // Only double quotes are rewritten, so single quotes reach the report unchanged, newest
+        // message first.
+        assertEquals("POST {\"counters\": [{\"p\":1,\"c\":1}],"
+                        + "\"messages\": [{\"m\": \"that's all\"},{\"m\": \"it's late\"}],\"e\":1}",
+                reports.poll());
+    }
 }
